The reminder calls on enterprise disk folders and files send whatever token and parameter they are given straight to the server. If the token is missing or blank, for example before login or after it expires, or if no parameter object is passed, the request still goes out. The caller then gets whatever the server answers, parsed as if it were a normal reply. Such calls should be refused locally, before any request is made, with an error that says which reminder operation got the bad input. A broken call then shows up at once and does not look like a server answer.

Right now every public method here does the same two things. It calls postParamService with the ut value, a fixed path under /sc/entDisk and the parameter object it was given. Then it hands the returned string to toOKMarkDTO, or to json2DTO for the list query. Nothing looks at ut or at the parameter first. An empty token or a null parameter therefore turns into a real network request. The reply, probably an error body or something empty, is parsed into an OKMarkDTO or an EntFolderAndFileDTO as if the call had been well formed. The async task that drives the list and the combined folder-and-file calls passes UserPreferences.getToken() straight through. That value can probably be empty when nobody is logged in, so this case is not far-fetched.

I want one private check that every method runs before it posts. It takes ut, the path and the parameter. It throws IllegalArgumentException if ut is null or blank after trimming, and also if the parameter is null. Each message names the path, so a failure points at the exact operation. To avoid writing each path literal twice, each method puts its path in a local variable and passes that to both the check and postParamService. The paths, the parameters sent and the way replies are parsed all stay exactly as they are.

One option the code suggests is to wrap postParamService itself in a helper that validates and then posts. I am not doing that. The methods take FolderIdParam, FileIdParam, FolderAndFileIdParam and BaseParam, and I would have to guess which type postParamService declares for its last argument. If those types do not share that supertype, the wrapper would not compile. A check typed on Object only compares against null and leaves the existing postParamService calls as they are. Another option is to return a failed OKMarkDTO instead of throwing. But nothing here shows how OKMarkDTO marks a failure, and the list query returns a different type anyway, so one exception works the same way for all seven methods.

Take two examples. Calling deleteRemindFolder with ut set to "" and a valid FolderIdParam today posts to /sc/entDisk/deleteRemindEntFolder with an empty token and returns whatever toOKMarkDTO makes of the reply. With the check in place, it throws IllegalArgumentException with the message "ut must not be empty for /sc/entDisk/deleteRemindEntFolder" and sends nothing. Calling remindEntFolderAndFile with a proper token and a null FolderAndFileIdParam today posts a request with no ids in it. Afterwards it fails with "param must not be null for /sc/entDisk/remindEntFolderAndFile". A call with a non-blank token and a real parameter object behaves exactly as it does now.

There are some edge cases to settle. A token made only of spaces counts as blank, because no real token looks like that and sending it gains nothing. I check the token before the parameter, so a call with both problems reports the missing token, which is usually the root cause. For getRemindFolderAndFileList the BaseParam is checked the same way. Callers always build one today, so requiring it changes nothing for them. I do not look inside the parameter objects, for example at empty id lists. Their fields are defined elsewhere, and whether an empty selection is meaningful is for the server to decide.

Callers will see this. Where a blank token used to produce a request and a parsed reply, it now throws an unchecked exception. The async reminder task probably runs these calls in the background, and it still has to be checked whether it catches runtime exceptions or lets them through. Also, the file header comment says each method simply posts its parameter and the ut value, so I extend it to say that invalid calls are rejected before anything is posted.

A test should cover each of the seven methods. A null ut, an empty ut and a whitespace-only ut must each throw IllegalArgumentException, and no request may be made. A stubbed postParamService can record whether it was called. A null parameter must throw with a message containing that method's path. A valid token with a valid parameter must still reach postParamService with the same path and the same parameter object as before.

@@ -2,7 +2,8 @@
  * Manages reminders on enterprise disk folders and files: each method posts its id parameter and
  * the ut value to a path under /sc/entDisk and returns an OKMarkDTO, except the list query, which
  * parses an EntFolderAndFileDTO. Folder, file and combined folder-and-file calls come in set and
- * delete pairs, and the parameter type matches the kind of item.
+ * delete pairs, and the parameter type matches the kind of item. A call with a missing or blank ut,
+ * or without a parameter, is rejected with an IllegalArgumentException before anything is posted.
  */
 package com.galveza.business.server;
 
@@ -19,23 +20,44 @@
         super(serverAddress);
     }
 
+    /**
+     * Rejects a reminder request that has no usable token or no parameter, naming the path so the
+     * failing operation is clear, instead of letting it reach the server.
+     */
+    private void checkRemindRequest(String ut, String path, Object param) {
+        if (ut == null || ut.trim().length() == 0) {
+            throw new IllegalArgumentException("ut must not be empty for " + path);
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null for " + path);
+        }
+    }
+
     public OKMarkDTO deleteRemindFolder(String ut, FolderIdParam folderIdParam){
-        String data = postParamService(ut, "/sc/entDisk/deleteRemindEntFolder", folderIdParam);
+        String path = "/sc/entDisk/deleteRemindEntFolder";
+        checkRemindRequest(ut, path, folderIdParam);
+        String data = postParamService(ut, path, folderIdParam);
         return toOKMarkDTO(data);
     }
 
     public OKMarkDTO deleteRemindFile(String ut, FileIdParam fileIdParam){
-        String data = postParamService(ut, "/sc/entDisk/deleteRemindEntFile", fileIdParam);
+        String path = "/sc/entDisk/deleteRemindEntFile";
+        checkRemindRequest(ut, path, fileIdParam);
+        String data = postParamService(ut, path, fileIdParam);
         return toOKMarkDTO(data);
     }
 
     public OKMarkDTO remindEntFolder(String ut, FolderIdParam folderIdParam){
-        String data = postParamService(ut, "/sc/entDisk/remindEntFolder", folderIdParam);
+        String path = "/sc/entDisk/remindEntFolder";
+        checkRemindRequest(ut, path, folderIdParam);
+        String data = postParamService(ut, path, folderIdParam);
         return toOKMarkDTO(data);
     }
 
     public OKMarkDTO remindEntFile(String ut, FileIdParam fileIdParam){
-        String data = postParamService(ut, "/sc/entDisk/remindEntFile", fileIdParam);
+        String path = "/sc/entDisk/remindEntFile";
+        checkRemindRequest(ut, path, fileIdParam);
+        String data = postParamService(ut, path, fileIdParam);
         return toOKMarkDTO(data);
     }
 
@@ -44,12 +66,16 @@
      * a single request.
      */
     public OKMarkDTO deleteRemindEntFolderAndFile(String ut, FolderAndFileIdParam folderAndFileIdParam){
-        String data = postParamService(ut, "/sc/entDisk/deleteRemindEntFolderAndFile", folderAndFileIdParam);
+        String path = "/sc/entDisk/deleteRemindEntFolderAndFile";
+        checkRemindRequest(ut, path, folderAndFileIdParam);
+        String data = postParamService(ut, path, folderAndFileIdParam);
         return toOKMarkDTO(data);
     }
 
     public OKMarkDTO remindEntFolderAndFile(String ut, FolderAndFileIdParam folderAndFileIdParam){
-        String data = postParamService(ut, "/sc/entDisk/remindEntFolderAndFile", folderAndFileIdParam);
+        String path = "/sc/entDisk/remindEntFolderAndFile";
+        checkRemindRequest(ut, path, folderAndFileIdParam);
+        String data = postParamService(ut, path, folderAndFileIdParam);
         return toOKMarkDTO(data);
     }
 
@@ -57,7 +83,9 @@
      * Lists reminded folders and files together, parsed into one EntFolderAndFileDTO.
      */
     public EntFolderAndFileDTO getRemindFolderAndFileList(String ut, BaseParam dto) {
-        String data = postParamService(ut, "/sc/entDisk/getRemindEntFolderAndFile", dto);
+        String path = "/sc/entDisk/getRemindEntFolderAndFile";
+        checkRemindRequest(ut, path, dto);
+        String data = postParamService(ut, path, dto);
         return json2DTO(data, EntFolderAndFileDTO.class);
     }
 }
